The saved articles screen decides between the list and the login prompt only when it loads. Someone who opens it logged out, logs in on another screen and comes back still faces the prompt until they refresh or reopen it. After a logout elsewhere, the old list stays up in the same way. On return, the screen should match the current login state: the list loads after a login, and the prompt alone shows after a logout. A list that appears this way should count as a "viewed bookmarks" event. Category lists and returns without a login change should behave as they do now.

The saved articles page looks at the session in two spots. onCreate asks whether the user is logged in and either shows a toast with the login prompt or calls loadArticles, and loadArticles asks the same question again before it fetches. Neither runs merely because the user comes back to the screen. The only thing onResume does for itself is call adapter.notifyDataSetChanged(), which rebinds rows already held and never consults the session.

That leaves an obvious path uncovered. The toast asks the user to log in, and logging in probably happens on another screen, so the natural next step is to return here. On return the prompt is still visible although its condition no longer holds. The reverse is also true: a logout made elsewhere leaves the rows of the earlier session in view, because rebinding them does not question whether they should be there.

The screen needs to remember which login state it last acted on, and to compare that with the session when it resumes. I keep this as one private boolean, loggedInAtLastLoad, written at the top of loadArticles. Writing it there and not in onCreate matters, since the retry view, the load-more callback and the observer also go through loadArticles. Whatever route leads to a load, the remembered value is the one that decided between prompt and list.

The simpler choice would be to reload on every resume. I reject it because each loadArticles call that fetches registers another observer, and reload goes back to page 0 and hides the list behind the shimmer. A reader who opens an article from the third page and comes back would lose their place each time. Comparing two booleans limits that cost to the moments when the content really has to change.

For the swap itself I reuse reload. It already hides the list and the empty-state views, shows the shimmer, sets page to 0 and calls loadArticles, which then picks the right branch. With a login, the else branch hides noLoginView and fetches. Without one, the prompt branch runs and nothing is fetched. The documentation of reload speaks only of fetching, so it should say what happens without a login, now that onResume leans on that outcome.

The prompt branch needs to be firmer than it is. Today loadArticles hides the shimmer and shows noLoginView but leaves newsRecyclerList alone. If the session ends and the next call is a load-more, the prompt appears while the list is still visible. Because that call also records the logged-out state, a later resume would see no difference and would not clean up. So the prompt gets its own method, which hides the list and the other empty-state views too, and stops the shimmer animation as well as hiding it.

The same method sets loading to false. The load-more callback sets that flag before calling loadArticles, and when the prompt takes over no request goes out, so no result will arrive to settle it. The observer works out its page number from whether a load-more was under way, so a leftover true could make the first page after a login look like a continuation. Clearing the flag where the request is abandoned keeps the next load a plain first page.

Take a user who opens the page with catCode "BookmarksPage" while logged out. Under the present lines onCreate shows the toast and the prompt; the user logs in, returns, onResume rebinds an empty list and the prompt stays. Under the new lines loadArticles records false during onCreate and shows the prompt. The first onResume compares false with false and does nothing. After the login the comparison is true against false, so reload runs, the recorded value becomes true, the prompt is hidden and page 0 is requested.

Now take catCode "2", a category. loadArticles still fetches whether or not anyone is logged in, because the prompt condition begins with the page check. It records the login state as well, but the resume check returns early for anything other than the saved articles page, so logging in or out never disturbs a category list. The page test keeps ignoring case, so "bookmarkspage" is treated like "BookmarksPage". It moves into one small method because three places now depend on it.

onCreate can then stop repeating the prompt code. It calls loadArticles in both cases and afterwards reads the recorded state to choose between the toast and the "viewed bookmarks" event. The toast text and the conditions for both stay the same. On resume, the event is sent only when the reload ends in the logged-in branch, since that is when the list takes the place of the prompt. I leave the toast out of the resume path: someone who has just logged out does not need to be told, and the prompt explains itself.

One limit remains. The comparison sees only a yes or no, so logging out and back in as a different user before returning looks like no change. Covering that would need some identity from the session, and I would have to check what it offers. A request that was in flight at logout may also deliver late, and how the observer treats that result still has to be checked.

A test should pin down the transitions. Logged out to logged in across a pause and resume must produce one page 0 request, a hidden prompt and one event. Logged in to logged out must leave the prompt as the only content, with no request and loading false. A resume with an unchanged state must not fetch, including the very first resume after onCreate, and a category page must not fetch on resume whichever way the login state moves. A load-more attempted after the session ends is worth its own case, checking that the list is gone once the prompt is up.

@@ -5,7 +5,9 @@
  * model's paged result with a BookmarksListObserver. The recycler uses a three-column grid whose
  * span sizes come from BookmarksSpanSizeLookup. Swipe-to-refresh is wired to
  * BookmarksRefreshListener and the no-internet view to BookmarksRetryClickListener. reload resets
- * paging and the empty-state views before fetching page 0 again.
+ * paging and the empty-state views before fetching page 0 again. onResume compares the login state
+ * with the one the last load saw and, on the saved articles page, reloads when the two differ, so
+ * the login prompt and the list replace each other without reopening the screen.
  */
 package com.ixrotra.livelaw.activities.navigation;
 
@@ -78,6 +80,11 @@
      */
     public int page = 0;
     public boolean loading = false;
+    /**
+     * Login state seen by the most recent loadArticles call. onResume compares it with the session
+     * to notice a login or logout made on another screen.
+     */
+    private boolean loggedInAtLastLoad = false;
     public ArrayList categoryList;
     public ThisApplication app;
     public FirebaseAnalytics analytics;
@@ -87,7 +94,8 @@
     /**
      * Static helper that takes the activity explicitly. It stops the refresh spinner, hides the
      * list and every empty-state view, shows the shimmer, and fetches page 0 for the current
-     * catCode with no view.
+     * catCode with no view. On the saved articles page without a login, loadArticles shows the
+     * login prompt instead of fetching.
      */
     public static void reload(BookmarksListActivityTab activity) {
         activity.newsRecyclerList.setVisibility(View.GONE);
@@ -108,11 +116,11 @@
     }
 
     public final void loadArticles(View view, String code) {
+        loggedInAtLastLoad = app.session.isLoggedIn();
         // The login check applies only to the bookmarks page; category lists load whether or not
         // the user is logged in.
-        if (catCode.equalsIgnoreCase("BookmarksPage") && !app.session.isLoggedIn()) {
-            mShimmerLayout.setVisibility(View.GONE);
-            this.noLoginView.setVisibility(View.VISIBLE);
+        if (isBookmarksPage() && !loggedInAtLastLoad) {
+            showLoginPrompt();
         } else {
             this.noLoginView.setVisibility(View.GONE);
             // Each call registers a new observer on the LiveData that getNewsList returns for this
@@ -142,17 +150,16 @@
 
         tvTitle.setVisibility(View.GONE);
         viewModel = new ViewModelProvider(this).get(BookmarksViewModel.class);
-        if (catCode.equalsIgnoreCase("BookmarksPage")) {
+        if (isBookmarksPage()) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("Saved Articles");
 
-            if (!(app.session.isLoggedIn())) {
+            // Shows the login prompt in place of the list when the user is not logged in.
+            loadArticles(null, catCode);
+            if (loggedInAtLastLoad) {
+                AppUtils.trackEvent("viewed bookmarks", new HashMap());
+            } else {
                 AppUtils.showToast(this, "Please login to manage saved articles!");
-                mShimmerLayout.setVisibility(View.GONE);
-                this.noLoginView.setVisibility(View.VISIBLE);
-            } else {
-                loadArticles(null, catCode);
-                AppUtils.trackEvent("viewed bookmarks", new HashMap());
             }
             AppUtils.logScreenView(analytics, this.getClass().getSimpleName(), "Saved Articles");
         } else {
@@ -207,5 +214,43 @@
         super.onResume();
         // Rebinds every row each time the screen comes back to the foreground.
         adapter.notifyDataSetChanged();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Tells the saved articles page apart from a category list.
+     */
+    private boolean isBookmarksPage() {
+        return catCode.equalsIgnoreCase("BookmarksPage");
+    }
+
+    /**
+     * Makes the login prompt the only content on screen. No request follows, so a pending load-more
+     * flag is cleared as well; the next load then starts as a first page.
+     */
+    private void showLoginPrompt() {
+        loading = false;
+        mShimmerLayout.stopShimmer();
+        mShimmerLayout.setVisibility(View.GONE);
+        newsRecyclerList.setVisibility(View.GONE);
+        noNewsView.setVisibility(View.GONE);
+        noBookmarksView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        noLoginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the saved articles page if the user has logged in or out since the last load. Does
+     * nothing on category lists or while the login state is the same.
+     */
+    private void reloadIfLoginChanged() {
+        if (!isBookmarksPage() || app.session.isLoggedIn() == loggedInAtLastLoad) {
+            return;
+        }
+        reload(this);
+        // reload has updated the recorded state; after a login the list replaces the prompt.
+        if (loggedInAtLastLoad) {
+            AppUtils.trackEvent("viewed bookmarks", new HashMap());
+        }
     }
 }
